The transfer list screen with the user header forgets which of its three filter tabs was chosen. Whenever the fragment is recreated, for example after a rotation or when the system restores it, the list reloads with the first tab's filter and the first tab highlighted, even if the user had picked the second or third. The selected tab should survive recreation, and the highlighted tab, the filter value and the loaded data should always agree. Tab styling is also three nearly identical hand-written blocks that are easy to let drift apart.

Right now the fragment keeps its tab state only in the inherited mGive field, and it overwrites that field unconditionally in two places. initData assigns mGive = -1 before calling emptyLayoutClick, and initView assigns mGive = -1 again and calls changeClickType(0). Nothing stores which tab is active, so each time these two methods run the screen goes back to the first tab, whatever the user chose before.

That is the cause of the forgetting. When the activity is recreated, the fragment's views are rebuilt and initView and initData run again. Say the user tapped usort_3: mGive is 1 and usort_3 is highlighted. After a rotation, initView highlights usort_1 and sets mGive to -1, and initData reloads with -1. The user's choice is gone and they have to tap the tab again. The same thing probably happens when the fragment sits in a pager and its view is destroyed and rebuilt while the instance survives, because initView resets the field then too.

What the screen needs is one piece of state that names the selected tab and feeds both the highlight and mGive, plus a way to save that state with the fragment's instance state and read it back. The tab index is the natural choice. The onClick comment already says the index is always mGive plus one, so mGive can be derived from the index (index minus one) and never set by hand in several places. I am adding an mSelectedTab field that defaults to 0, and a selectTab method that range-checks the index, records it, sets mGive to index minus one and redraws the highlight. All three tab cases in onClick, and initView's starting state, go through selectTab, so the index and mGive cannot drift apart.

For persistence I am using the standard fragment hooks. onSaveInstanceState puts the index into the Bundle under a private key, and onCreate reads it back when a saved state exists. Both call super first so the parent's behaviour stays the same. onCreate is the right place to restore because it runs before the view is built. I expect initView and initData are driven from view creation or later in the base class, though that ordering still has to be checked. I considered restoring in initView instead, but initView takes no Bundle, and reaching into the activity for one would be awkward. I also considered storing mGive itself, but the index is what the fragment actually displays, and the onClick comment already defines mGive from it.

A restored value is only trusted if it falls within the tab table. If the bundle has an out-of-range number, from a bad key collision or a future change to the tab count, onCreate ignores it and the fragment starts on tab 0. selectTab has the same guard. changeClickType today leaves all three tabs alone for any index other than 0, 1 or 2, and selectTab keeps that rule: an out-of-range index changes neither the highlight nor mGive nor the stored index.

Because initView and initData both read mSelectedTab, it does not matter which runs first. initData now sets mGive to mSelectedTab minus one instead of a hard-coded -1. With no saved state that is still -1, so a fresh screen loads exactly as it does today. initView calls selectTab(mSelectedTab), which for a fresh fragment is selectTab(0), giving the same mGive of -1 and the same usort_1 highlight as the current mGive = -1 and changeClickType(0).

While I am changing how the tabs are styled, I am replacing the three copied blocks in changeClickType with a loop over a small table of the three tab ids. Each block currently makes six findView calls and six color lookups. Tab i gets white text on main_app_color when it equals the index, and main_app_color text on a transparent background otherwise. The loop resolves the four color values once and applies the same rule, so the output for index 0, 1 and 2 matches the current blocks exactly. The only difference is the order in which the three views are painted within one call, and no one can observe that. The table also lets selectTab bounds-check against TAB_IDS.length instead of a literal.

The click listeners and the onRefresh call stay as they are. onClick still switches on the view id, still falls through to onRefresh after the switch, and still refreshes when the user taps the tab that is already selected. The user may rely on that as a manual reload, and the task does not ask to change it. The header picture and nickname lines in initView are not touched either.

Two worked examples show the difference. With no saved state, a fresh fragment gets mGive -1 and usort_1 highlighted from both the current and the new code path, so the first load is unchanged. In the second, the user taps usort_2 and then rotates. Today the rebuilt screen shows usort_1 highlighted and loads with mGive -1. With the new lines, onSaveInstanceState writes 1, onCreate restores mSelectedTab to 1, initView highlights usort_2, and initData loads with mGive 0, which is the filter the user left on.

One side effect is worth stating. If the fragment instance survives but its view is rebuilt, the field now keeps the last choice, so the rebuilt view shows that tab instead of jumping back to the first one. I think that is the intended behaviour, and it matches the initView comment's claim that mGive and the highlight agree. The comments on initData and initView, and the class header's mention of "selects the first tab", all describe the old fixed starting tab, so they need updating to the remembered tab. The new code needs one import, android.os.Bundle.

A test should pin down several things. A fresh fragment ends with mGive -1 and usort_1 highlighted. Tapping each tab gives mGive -1, 0 and 1 and highlights only that tab. After saving state with tab 2 selected and recreating the fragment, usort_3 is highlighted and the first load uses mGive 1. A saved value of 5 or -1 falls back to tab 0. Tapping the already selected tab still triggers a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of transfers in a fragment that builds on MyTransferListOneFragment, with a row of
  * three filter tabs and the current user's picture and nickname taken from SharedPreferencesUtil.
- * initView sets up the adapter and the pull-to-refresh list, then selects the first tab. Each tab
+ * initView sets up the adapter and the pull-to-refresh list, then selects the remembered tab (the
+ * first one unless a saved instance state names another). Each tab
  * click sets the inherited mGive field, redraws the tab highlight through changeClickType and then
  * calls onRefresh. Each onRefresh call is made after mGive has been updated.
  */
 package com.app.ui.fragment.factory.transfer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,35 @@
  * registers as "this" are served through the parent type.
  */
 public class MyTransferListUserFragment extends MyTransferListOneFragment implements View.OnClickListener{
+    private static final String KEY_SELECTED_TAB = "my_transfer_user_selected_tab";
+    // Tab views in index order; index i filters with mGive = i - 1.
+    private static final int[] TAB_IDS = {R.id.usort_1, R.id.usort_2, R.id.usort_3};
+
+    // The selected tab index, kept across recreation through the saved instance state.
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                mSelectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void initData() {
-        // Sets mGive to -1, the same value the first tab sets, before emptyLayoutClick runs.
-        mGive = -1;
+        // Sets mGive to the value of the selected tab (-1 for the first tab) before
+        // emptyLayoutClick runs.
+        mGive = mSelectedTab - 1;
         emptyLayoutClick();
     }
 
@@ -58,10 +85,9 @@
         // shown once, when the view is built.
         ThisAppApplication.loadImage(SharedPreferencesUtil.getInstance().getUserFace(), findView(R.id.face));
         ((TextView) findView(R.id.nick)).setText(SharedPreferencesUtil.getInstance().getUserNick());
-        // Starts in the first tab's state, so mGive and the highlighted tab agree before any
-        // click.
-        mGive = -1;
-        changeClickType(0);
+        // Starts in the selected tab's state (the first tab unless a saved state says otherwise),
+        // so mGive and the highlighted tab agree before any click.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -71,20 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tab index passed on is always mGive plus one: usort_1 gives -1 and 0, usort_2 gives
-        // 0 and 1, usort_3 gives 1 and 2.
+        // Each tab selects its own index and selectTab sets mGive to the index minus one:
+        // usort_1 gives 0 and -1, usort_2 gives 1 and 0, usort_3 gives 2 and 1.
         switch (v.getId()){
             case R.id.usort_1:
-                mGive = -1;
-                changeClickType(0);
+                selectTab(0);
                 break;
             case R.id.usort_2:
-                mGive = 0;
-                changeClickType(1);
+                selectTab(1);
                 break;
             case R.id.usort_3:
-                mGive = 1;
-                changeClickType(2);
+                selectTab(2);
                 break;
         }
         // Runs after the switch, so the reload reads the mGive value just set by the clicked tab.
@@ -92,36 +115,37 @@
     }
 
     /**
-     * For index 1, usort_2 gets white text on main_app_color, while usort_1 and usort_3 get
+     * Makes the tab at index the current filter: the index is remembered, mGive becomes the
+     * index minus one and the tab highlight is redrawn. Any index other than 0, 1 or 2 leaves
+     * the remembered index, mGive and all three tabs unchanged.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mSelectedTab = index;
+        mGive = index - 1;
+        changeClickType(index);
+    }
+
+    /**
+     * The tab at index gets white text on main_app_color, while the other two tabs get
      * main_app_color text on a transparent background. Any index other than 0, 1 or 2 leaves all
      * three tabs unchanged.
      */
     private void changeClickType(int index){
-        switch (index){
-            case 0:
-                ((TextView)findView(R.id.usort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView)findView(R.id.usort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView)findView(R.id.usort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                break;
-            case 1:
-                ((TextView)findView(R.id.usort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView)findView(R.id.usort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView)findView(R.id.usort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                break;
-            case 2:
-                ((TextView)findView(R.id.usort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView)findView(R.id.usort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView)findView(R.id.usort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView)findView(R.id.usort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                break;
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        int selectedText = ContextCompat.getColor(getActivity(), R.color.white);
+        int selectedBackground = ContextCompat.getColor(getActivity(), R.color.main_app_color);
+        int normalText = ContextCompat.getColor(getActivity(), R.color.main_app_color);
+        int normalBackground = ContextCompat.getColor(getActivity(), R.color.transparent);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findView(TAB_IDS[i]);
+            boolean selected = i == index;
+            tab.setTextColor(selected ? selectedText : normalText);
+            tab.setBackgroundColor(selected ? selectedBackground : normalBackground);
         }
     }
 }
